A palette drag should behave as one operation from pickup to release, and today it does not. A drag released without a drop leaves its template in the shared transfer, and dragging a filtered node is recorded as an add before anything is dropped. The dropped data also comes from whatever is selected at that later moment, and a drag can start with nothing selected. We want the drop to deliver what was picked up, adds from search recorded only after a completed drop, no leftover template, and no drag from an empty selection.

The three drag callbacks each work out their own view of the drag, and nothing ties them together. dragStart reads the viewer selection and sets up the template, dragSetData reads the selection again and builds its own answer, and dragFinished looks only at event.doit. As long as every drag ends in a quick drop and the selection stays put, these views agree. When either assumption fails, they drift apart, and the user-visible symptoms come from that.

The clearest defect is in dragFinished. In SWT, doit at that point tells the source whether the drop was carried out, so it is false when the user presses Escape or releases over something that refuses the drop. The call that sets the template to null sits inside the doit check, so exactly those drags leave their factory in TemplateTransfer. That transfer is a shared singleton, so a stale template outlives the gesture that put it there. The existing comment describes this as leaving the transfer as it was, but by then dragStart has already written to it.

The analytics record has the opposite timing problem. In the node branch, dragStart tracks ADD_MODULE_FROM_SEARCH_IN_PALETTE_FILTER as soon as the search filter is non-empty. The name of the event says something was added, yet at that moment the mouse has barely moved. Every abandoned drag from a filtered palette therefore counts as an add, and a user who picks up a node, hesitates and tries again is counted twice for one drop.

Then there is dragSetData. It fetches the selection anew, resolves the node, asks PaletteHelper for the module ids and creates another factory. SWT asks for the data at a later point than the start, and on some platforms it can ask more than once. If the palette refreshes its table in between, the selection may be a different element or empty. The first case delivers the wrong thing and the second leaves event.data untouched, while the image still shows the original entry.

The way to settle this is to let dragStart decide once and have the other two callbacks rely on that decision. I keep two pieces of state: draggedData, which is the object the drop should receive, and nodeFromSearch, which is the node picked up while a filter was active and null otherwise. dragSetData then only hands over draggedData, and dragFinished uses nodeFromSearch to decide whether there is an add to record.

I considered reading the data back from TemplateTransfer in dragSetData instead of holding a field. That fails for module entries, because dragStart puts NullCreationFactory in the transfer for them and the module entry itself in event.data. Returning the template would give the drop target the null factory where it gets the ModulePaletteEntry today. A separate field keeps that distinction intact, since the module branch stores selectedElement and the node branch stores the template.

I also considered extracting the duplicated lookup into a helper called from both callbacks. It would make the code shorter, but the selection would still be read twice and the mismatch would remain. Another small object holding the whole drag would work too, though with only two values to remember it adds more structure than it earns. Two fields and a method that resets them are enough.

The filter has to be read at pickup, not at the end. Whether the node came from filtered results is a fact about the moment the user grabbed it, and the filter may well be cleared or changed by the time the drop completes. So the isEmptySearchFilter check stays in dragStart and only the tracking moves. The event and its arguments, "schema" followed by the node id, stay the same; what changes is that it fires after the drop and only when doit is true.

Take a node with id "http-request" as an example, picked up while the filter text is "http" and released with Escape. Under the present lines, dragStart tracks the event with "http-request", and dragFinished sees doit false and leaves the factory in the transfer. Under the new lines, dragStart only remembers the node, and dragFinished clears both the remembered state and the template, then stops because doit is false. If the same node is dropped successfully, the event is tracked once with the same arguments, and the template is null afterwards in both versions.

As a second example, suppose node A is picked up and the selection has moved to node B when dragSetData runs. The present code resolves B and places a factory for B in event.data, even though the template set at the start was for A. With the new code event.data is the very factory created for A, the same object that dragStart gave to TemplateTransfer. If the selection is empty by then, the present code supplies nothing, while the new code still supplies A.

An empty selection at the start needs a decision as well. Today the outer condition simply skips everything when nothing is selected, so doit is never set to false there and the drag can go ahead carrying no data. With the data fixed at pickup there is clearly nothing to deliver, so dragStart now cancels in that case, just as it already does for an entry that is neither a node nor a module. I leave the branch for a null viewer alone, since no drag can sensibly come from it.

dragStart must also forget any previous state before it does anything else. A drag cancelled there may never reach dragFinished, and an unusual ending could leave old values behind. Resetting the fields first means a category drag cannot inherit the data of an earlier node. I do not clear the transfer at that point, because other sources share it and the normal ending already takes care of our own template.

The tool reset stays tied to doit. Both OperationsViewer and SearchResultViewer pass an edit domain to this listener, and a completed drop should keep returning it to the default tool. I see no reason for an abandoned drag to change the active tool, so that part keeps its condition. The reset runs before tracking, and the fields and template are cleared before both, so a failure in analytics cannot leave the palette half finished. The one factory now shared between transfer and event data is probably harmless, since it serves a single drop, but it is worth confirming that createFactory returns nothing that depends on being fresh.

Tests should pin the sequence more than the individual methods. A start followed by a finish with doit false should leave a null template, record nothing and leave the tool alone; with doit true it should record exactly one event for a filtered node and none for a module or an unfiltered node. Changing the selection between start and data request should still yield the original factory, and a module drag should still yield the ModulePaletteEntry. Starting with an empty selection should set doit to false, with both offsets still zero.

@@ -2,9 +2,11 @@
  * Lets entries of the palette table be dragged as creation templates. On drag start, the first
  * selected element is resolved to a node definition, either directly or through a search result,
  * and a factory for it is placed in the shared TemplateTransfer. Module entries instead carry
- * themselves along with the null factory, and anything else cancels the drag. dragSetData repeats
- * the same resolution to fill the transfer data. dragFinished clears the template and, when an
- * edit domain was set, switches it back to its default tool.
+ * themselves along with the null factory, and anything else, an empty selection included, cancels
+ * the drag. What dragStart resolves is remembered until the drag ends, and dragSetData hands over
+ * exactly that, whatever the table selects by then. dragFinished always clears the template. When
+ * the drop was carried out it also switches the edit domain, if one was set, back to its default
+ * tool and tracks nodes that were picked up from a filtered search.
  */
 package org.mule.tooling.ui.palette.view;
 
@@ -36,6 +38,16 @@
    * Stays null unless setEditDomain is called, in which case dragFinished skips the tool reset.
    */
   private EditDomain editDomain;
+  /**
+   * What the running drag delivers to the drop target: the creation factory of a node, or the
+   * module entry itself. Null when no drag is running.
+   */
+  private Object draggedData;
+  /**
+   * The node of the running drag if a search filter was active when it was picked up, null
+   * otherwise.
+   */
+  private NodeDefinitionPaletteEntry nodeFromSearch;
 
   public EntityTemplateTransferDragSourceListener(TableViewer tableViewer, PaletteState paletteState) {
     this.viewer = tableViewer;
@@ -44,6 +56,8 @@
 
   @Override
   public void dragStart(DragSourceEvent event) {
+    // A drag cancelled below may never reach dragFinished, so each one starts from a clean state.
+    forgetDrag();
     if (viewer != null) {
       IStructuredSelection entry = (IStructuredSelection) viewer.getSelection();
       if (entry != null && !entry.isEmpty()) {
@@ -59,6 +73,7 @@
         if (template == null) {
           if (selectedElement instanceof ModulePaletteEntry) {
             event.data = selectedElement;
+            draggedData = selectedElement;
             TemplateTransfer.getInstance().setTemplate(NullCreationFactory.getInstance());
             event.image = ((ModulePaletteEntry) selectedElement).getIcon();
           } else {
@@ -68,17 +83,18 @@
         } else {
 
 
-          // A non-empty search filter means the node came from filtered results, so an analytics
-          // event carrying the node id is tracked before the template is set.
+          // A non-empty search filter means the node came from filtered results. The filter is read
+          // here because it may change before the drop, while the tracking waits for dragFinished.
           if (!paletteState.isEmptySearchFilter()) {
-            // the node is dragged from a filtered search
-            AnalyticsRecordsFactory
-                .single(Events.ADD_MODULE_FROM_SEARCH_IN_PALETTE_FILTER, new String[] {"schema", object.getId()})
-                .track();
+            nodeFromSearch = object;
           }
+          draggedData = template;
           TemplateTransfer.getInstance().setTemplate(template);
           event.image = object.getIcon();
         }
+      } else {
+        // Nothing is selected, so there is nothing to carry.
+        event.doit = false;
       }
     }
     // The offsets are set to zero for every drag, including cancelled ones.
@@ -87,8 +103,8 @@
   }
 
   /**
-   * Returns null when no node definition was resolved, which callers treat as a selection that is
-   * not a node.
+   * Returns null when no node definition was resolved, which dragStart treats as a selection that
+   * is not a node.
    */
   private Object getTemplate(NodeDefinitionPaletteEntry object, Set<String> modulesIds) {
     if (object == null) {
@@ -100,36 +116,27 @@
 
   @Override
   public void dragFinished(DragSourceEvent event) {
-    // The template is cleared only when the drag went ahead, so a cancelled drag leaves the
-    // transfer as it was.
+    NodeDefinitionPaletteEntry addedNode = nodeFromSearch;
+    // The state and the template are cleared however the drag ended, so an abandoned drag leaves
+    // nothing behind in the shared transfer.
+    forgetDrag();
+    TemplateTransfer.getInstance().setTemplate(null);
+    // Here doit tells whether the drop was carried out.
     if (event.doit) {
-      TemplateTransfer.getInstance().setTemplate(null);
       if (editDomain != null) {
         editDomain.setActiveTool(editDomain.getDefaultTool());
+      }
+      if (addedNode != null) {
+        trackAddFromSearch(addedNode);
       }
     }
   }
 
   @Override
   public void dragSetData(DragSourceEvent event) {
-    if (viewer != null) {
-      IStructuredSelection entry = (IStructuredSelection) viewer.getSelection();
-      if (entry != null && !entry.isEmpty()) {
-        Object selectedElement = entry.getFirstElement();
-
-        // This code is meant to avoid drag and drop of categories
-        NodeDefinitionPaletteEntry object = getNodeFromSelection(selectedElement);
-        Set<String> modulesIds = PaletteHelper.getModuleIdsContaining(selectedElement);
-
-        // Same resolution as in dragStart. When neither a template nor a module entry is found,
-        // event.data is left untouched.
-        Object template = getTemplate(object, modulesIds);
-        if (template != null) {
-          event.data = template;
-        } else if (selectedElement instanceof ModulePaletteEntry) {
-          event.data = selectedElement;
-        }
-      }
+    // The selection may have changed since the drag started, so it is not consulted again.
+    if (draggedData != null) {
+      event.data = draggedData;
     }
   }
 
@@ -151,6 +158,20 @@
     return object;
   }
 
+  private void forgetDrag() {
+    draggedData = null;
+    nodeFromSearch = null;
+  }
+
+  /**
+   * Tracks that a node found through the search filter was dropped.
+   */
+  private void trackAddFromSearch(NodeDefinitionPaletteEntry node) {
+    AnalyticsRecordsFactory
+        .single(Events.ADD_MODULE_FROM_SEARCH_IN_PALETTE_FILTER, new String[] {"schema", node.getId()})
+        .track();
+  }
+
   @Override
   public Transfer getTransfer() {
     return TemplateTransfer.getInstance();
